When the time-choice dialog layout is inflated with attachment to a parent and a required child view turns out to be missing, the caller gets null but the half-checked view is left inside the parent anyway. A failed inflate should leave the parent untouched.

In the three-argument `inflate`, the layout is inflated with attachToRoot false. Then, when `z` is true, the view is added to `viewGroup`, and only after that is `bind` called. `bind` returns null and logs the missing id when any of `datewheel`, `textView26`, `textView27`, `title` or `view1` is absent. Because the add happens first, a failed bind still leaves the view in the parent's hierarchy. The caller gets null, has no handle on the view, and cannot remove it. The dialog container then shows a partial layout that nothing controls.

The fix is to reverse the order. I bind the inflated view first, keep the result, and call `viewGroup.addView` only when `z` is true and the binding is non-null. I considered adding the view as before and removing it again on failure. That briefly mutates the parent for no reason and needs more code. Deciding before attaching is simpler and has no window where the parent holds an unbound view. Inflating with the parent still gives the view its layout parameters, so nothing else about attachment changes.

On success, the results are the same as today: the same binding comes back, and the view ends up in `viewGroup` when `z` is true. With `z` false, nothing changes at all. The requirement that `viewGroup` be non-null when `z` is true still holds, but now only on the success path. The cast to ConstraintLayout in `bind` can still throw. When it does, the view is no longer added before the exception, which is also better. The class header says both inflate overloads simply end in bind, so it needs rewording. The inline comment in `inflate` also needs updating to describe the new order.

Take a view tree that lacks `textView27`, inflated with `z` true into a FrameLayout. Today the FrameLayout's child count goes from 0 to 1, the log names `textView27`, and null is returned. After the fix, the same message is logged and null is returned, but the child count stays 0. For a complete layout, both versions return a binding and leave one child. A test should cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a time-choice dialog layout whose root is a ConstraintLayout. It can either inflate that
- * layout or bind a view tree that already exists. Both inflate overloads end in bind, which checks
- * that five required child views are present before keeping only the root. If any of them is
- * absent, bind logs the resource name of the first missing id and returns null instead of a
- * binding.
+ * layout or bind a view tree that already exists. Both inflate overloads run bind on the inflated
+ * view, which checks that five required child views are present before keeping only the root. If
+ * any of them is absent, bind logs the resource name of the first missing id and returns null
+ * instead of a binding. Inflate attaches the view to a parent only after bind has succeeded, so a
+ * failed inflate leaves the parent unchanged.
  */
 package com.norletor.petNotic.databinding;
 
@@ -49,13 +50,15 @@
                                                   ViewGroup viewGroup,
                                                   boolean z) {
         // Always inflates with attachToRoot false, so the view takes the parent's layout
-        // parameters without being added to it. Adding happens below only when z is true, and then
-        // viewGroup must not be null.
+        // parameters without being added to it. The view is bound first and added below only when
+        // z is true and bind succeeded, so a failed bind never leaves a stray view in viewGroup. In
+        // that case viewGroup must not be null.
         View viewInflate = layoutInflater.inflate(R.layout.dialog_timechoose, viewGroup, false);
-        if (z) {
+        DialogTimechooseBinding binding = bind(viewInflate);
+        if (z && binding != null) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     public static DialogTimechooseBinding bind(View view) {
